Computing the lines of an analysis asks the catalogue for the species name again for every single line found, although all lines of one species carry the same name. With a rich species or a wide frequency range this means a great many needless lookups before anything is displayed. The work should no longer repeat per line, and the resulting lines, their names and their order must stay as they are.

In computeLines, each ticked species gets one call to getLineDescriptionDB, and the result is walked to build LineDescription objects. The call db.getMolName(molecule.getTag()) sits inside that inner walk, as a constructor argument, so it runs once per line. Its only input is the tag of the species, which does not change during the walk. The name is therefore asked for as many times as the species has lines. The method belongs to the database connection, so each call is probably a query or at least a search. Its real cost depends on the connection in use and still has to be checked, but the repetition is plain from the loop.

The name belongs to the species, so I want to fetch it once per species, just before its lines are built. Using molecule.getName() instead would avoid the lookup altogether, but the existing comment says that lines take the catalogue name and not the one shown in the species table, so that would change results. A map of names kept in the model would also cut the calls, but it would have to be kept right if the connection changed, and it gains little over one lookup per species. I put the conversion in a small private method, addLines, which receives the result for one species and appends to the common list. That leaves the loop in computeLines with the selection and the query.

The case to watch is a species without lines. Today a null result is replaced by an empty list and an empty result skips the loop body, so neither triggers a name lookup. Simply moving the lookup ahead of the loop would add a call for each such species, which hurts with a large template and narrow bounds. addLines therefore returns first when the result is null or empty, and only then asks for the name.

Take two ticked species, the first with 300 lines and the second with none. The present code calls getMolName 300 times for the first and not at all for the second. The new code calls it once for the first and still not at all for the second. Both give the same 300 lines in the same order. For a species with exactly one line, the count is one either way, so nothing gets worse there. This assumes that the connection gives the same name for a tag throughout one computation, which is what one would expect of a catalogue.

The signature of computeLines stays the same, so the display task and the analysis control that call it need no change. A test with a counting connection should pin down one name lookup for a species with several lines, none for a null or an empty result, and the names, tags and order of the lines when several species are ticked.

@@ -131,13 +131,7 @@
 			List<LineDescriptionDB> found = db.getLineDescriptionDB(simple, spectrum.getFreqMin(), spectrum.getFreqMax(),
 					thresholdModel.getEupMin(), thresholdModel.getEupMax(), thresholdModel.getAijMin(),
 					thresholdModel.getAijMax());
-			// A null result from the catalogue counts as no lines for that species.
-			for (LineDescriptionDB line : found == null ? new ArrayList<LineDescriptionDB>() : found) {
-				// Each line is named by the catalogue name found from the tag, not by the name
-				// shown in the species table.
-				lines.add(new LineDescription(line.getFMHz(), line.getEup(), line.getAint(), line.getQuanticNumbers(),
-						db.getMolName(molecule.getTag()), molecule.getTag()));
-			}
+			addLines(lines, found, molecule, db);
 		}
 		return lines;
 	}
@@ -210,4 +204,23 @@
 		// event even when the value is the same.
 		setHalfWidth(getDouble(p, "halfWidth", halfWidth));
 	}
+
+	/**
+	 * Adds the lines found for one species to the given list, in the order of the catalogue.
+	 */
+	private static void addLines(List<LineDescription> lines, List<LineDescriptionDB> found,
+			MoleculeDescription molecule, DataBaseConnection db) {
+		// A null result from the catalogue counts as no lines for that species. The name is not
+		// looked up when there is no line to carry it.
+		if (found == null || found.isEmpty()) {
+			return;
+		}
+		// Each line is named by the catalogue name found from the tag, not by the name shown in
+		// the species table. It is the same for all the lines, so it is looked up only once.
+		String name = db.getMolName(molecule.getTag());
+		for (LineDescriptionDB line : found) {
+			lines.add(new LineDescription(line.getFMHz(), line.getEup(), line.getAint(), line.getQuanticNumbers(),
+					name, molecule.getTag()));
+		}
+	}
 }
